Choosing to update while the same version is still downloading starts that download all over again. The folder cleanup deletes the APK that is being written, a second download is queued, and the receiver then waits only for the second one. This wastes data and leaves two entries in the notification shade.

An unfinished download of the offered version should be kept, and its completion should still be picked up. The user should get a short message saying that it is already in progress, or that it is paused and will continue by itself. Finished or failed downloads, and other versions, should behave as they do today.

DownloadUpdateTask treats every call as a first call. Once past the permission check it lists the app's downloads folder, deletes every .apk there, builds a request, enqueues it and overwrites downloadId with the new id. Nothing asks DownloadManager whether the same version is already on its way. The task is built both by the update confirm button and by the server response callback, so a second call during a slow download is easy to reach.

The damage comes from two steps together. The cleanup cannot tell a leftover APK from one that is still being written, so it removes the file under the running download. Then downloadId moves on to the second request, and because the receiver compares completion broadcasts against that id, the first download finishes with nobody waiting for it. It has used data and a notification for nothing.

Take version 1.2.0 running as download 41, with the user confirming again. Today the .apk in the folder is deleted, enqueue returns, say, 42, downloadId becomes 42 and the toast says 开始下载，请查看通知栏进度. With the lookup in place, download 41 is found as unfinished, downloadId is set to 41, the file is left alone, nothing is enqueued and the toast says 该版本正在下载，请查看通知栏进度. If 41 is paused, the result is the same except that the text says the download will continue later by itself.

The obvious small fix is to query only the id held in downloadId. I prefer to ask for all unfinished downloads and match on the version. The id lives in a Compose state, which probably starts afresh when the screen or process is recreated, while DownloadManager keeps working regardless. In that situation an id lookup finds nothing and the restart happens again. A lookup by version finds the running download and can hand its id back to downloadId, so the receiver has the right value to compare with. DownloadManager returns only the calling app's own downloads, so other apps cannot cause a false match.

For the match itself I considered the download address, but DownloadManager may replace the stored address after a permanent redirect, and an address that never changes would not separate two versions. The title already carries the version between two spaces, so I look for that piece, spaces included. For 1.2.0 the search text is " v1.2.0 ", which does not occur in a title for 1.2.0-beta. This ties the lookup to the wording of the title, so a comment beside the request has to say so, otherwise someone rewording it would silently break the check.

Unfinished means pending, running or paused. A successful or failed download falls outside the status filter, so confirming again goes on to the cleanup and a fresh request exactly as now. That matters for failures, where trying again is the whole point. An unfinished download of another version is not matched either, and I leave that path alone, since deciding whether to cancel it is a separate question. If earlier double presses have left two unfinished downloads of one version, the first row returned is taken, which is good enough.

The check has to come before the cleanup, so the DownloadManager lookup moves up and serves both the query and the later enqueue. The query can return null, which I treat as nothing found, and the cursor is closed through use even when the function returns from inside the loop. It is one more short provider call on a path that already makes one to enqueue. A small window remains: if downloadId held another value and the download completes between the query and the assignment, its broadcast can be missed.

Tests should pin down that a running match leaves the file in place, enqueues nothing and puts the existing id into downloadId; that a paused match does the same with the other text; and that a failed download, a successful one and an unfinished one for another version each still lead to a new enqueue. A case with 1.2.0 offered while 1.2.0-beta is running guards the spaces in the search text. The constructor keeps its four parameters, so both callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives app updates in two steps. UpdateTask refuses to start while busy, then asks the server
  * loader for version info, passing it a callback that carries the shared busy, info and dialog
- * states. DownloadUpdateTask closes the dialog, checks install permission, clears old APKs and
- * enqueues the new one, storing the download id that DownloadReceiver waits for.
+ * states. DownloadUpdateTask closes the dialog and checks install permission. It then keeps an
+ * unfinished download of the same version, or clears old APKs and enqueues the new one. Either
+ * way it stores the download id that DownloadReceiver waits for.
  */
 package app.ui
 
@@ -63,6 +64,16 @@
             // For example, version 1.2.0 gives parking-li-v1.2.0.apk in the app's external
             // downloads folder.
             val fileName = "parking-li-v$version.apk"
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The cleanup below would delete the file of a download that is still going, so an
+            // unfinished one for this version is kept and its id is handed to the receiver.
+            val active = findActiveDownload(dm, " v$version ")
+            if (active != null) {
+                downloadId.value = active.id
+                val message = if (active.paused) "下载暂停中，稍后会自动继续" else "该版本正在下载，请查看通知栏进度"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
             // Remove previously downloaded APKs before starting a new download
             val files = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles()
             // The directory is null when external storage is unavailable, and then cleanup is
@@ -73,16 +84,38 @@
                     file.delete()
                 }
             }
+            // findActiveDownload relies on the version standing between spaces in this title.
             val request = DownloadManager.Request(Uri.parse(downloadUrl))
                 .setTitle("停小理 v$version 更新")
                 .setDescription("正在下载新版本...")
                 .setMimeType("application/vnd.android.package-archive")
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The receiver compares completion broadcasts against this id.
             downloadId.value = dm.enqueue(request)
             Toast.makeText(context, "开始下载，请查看通知栏进度", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The query returns only this app's downloads. Finished and failed ones are left out, so
+    // those can be downloaded again.
+    private fun findActiveDownload(dm: DownloadManager, titlePart: String): ActiveDownload? {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        dm.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumn)?.contains(titlePart) == true) {
+                    val paused = cursor.getInt(statusColumn) == DownloadManager.STATUS_PAUSED
+                    return ActiveDownload(cursor.getLong(idColumn), paused)
+                }
+            }
+        }
+        return null
+    }
+
+    private class ActiveDownload(val id: Long, val paused: Boolean)
 }
